The type 3 record's amount totals do not always agree with the type 5 records. The header sums the raw amounts and rounds once, but each detail record rounds its own amount. With amounts finer than a hundredth, the header can be off by a few units. The totals should equal the sum of what the detail records show.

In the first pass, Report0 adds each row's raw double amounts into wu_bruto, wu_bruto1, wu_mio1, wu_mio2 and wu_placan. PisiTip3 then writes each total times 100 through RFormat.FormatDouble with a 15-digit pattern. PisiTip5 writes each row's own amount times 100 through the same formatting. FormatDouble therefore runs once on the sum in the header, but once per row in the details.

FormatDouble probably rounds to the nearest whole number. The existing fields already depend on that, because 0.29*100 is slightly below 29 in binary. When a stored amount carries a fraction of a hundredth, rounding the sum can differ from summing the rounded values. Take two rows with bruto 12.344. Today each type 5 record shows 1234, so the details add up to 2468. The header formats 24.688*100 = 2468.8 and shows 2469. Three rows of 0.004 show 0 each, but the header shows 1.

To fix this, I round every amount that PisiTip3 writes to the exact hundredths its detail record will show, before it is added to the total. I do not round with Math.round. Its half-up rule may not match what FormatDouble does at exact ties, and then the totals would drift the other way. Instead, a small helper formats the amount with the same call and pattern as PisiTip5, parses the resulting digits with Long.parseLong, and divides by 100. The detail records stay byte for byte as they are, and the header becomes their exact sum. After the fix, 12.344 becomes 12.34 twice, the total is 24.68, and the header shows 2468. Three rows of 0.004 give a header of 0.

The pattern has no grouping, so negative amounts probably format with a leading minus, which Long.parseLong accepts. Any parse failure falls into Report0's existing catch and becomes a BMException. wu_zdrav, wu_zapos, wu_porez and wu_prirez are not written in type 3, so I leave them alone. I also leave the second-pass totals in PisiTip5 alone, because nothing reads them after it runs. A test should check that, with sub-hundredth amounts, the type 3 amount fields equal the column sums of the type 5 fields, and that amounts already in hundredths produce the same file as before.

@@ -356,15 +356,17 @@
         prirez   =  Fun.myGetDouble(rs, "prirez"); 
         placan   =  Fun.myGetDouble(rs, "placan"); 
 
-        wu_bruto  = wu_bruto  + bruto; 
-        wu_bruto1 = wu_bruto1 + bruto1; 
-        wu_mio1   = wu_mio1   + mio1; 
-        wu_mio2   = wu_mio2   + mio2; 
+        // Amounts written in type 3 are summed as each type 5 record shows them, rounded to
+        // hundredths, so the totals equal the sum of the detail fields.
+        wu_bruto  = wu_bruto  + NaCente(bruto); 
+        wu_bruto1 = wu_bruto1 + NaCente(bruto1); 
+        wu_mio1   = wu_mio1   + NaCente(mio1); 
+        wu_mio2   = wu_mio2   + NaCente(mio2); 
         wu_zdrav  = wu_zdrav  + zdrav; 
         wu_zapos  = wu_zapos  + zapos; 
         wu_porez  = wu_porez  + porez; 
         wu_prirez = wu_prirez + prirez; 
-        wu_placan = wu_placan + placan; 
+        wu_placan = wu_placan + NaCente(placan); 
 
         w_sumrad++;
 
@@ -445,6 +447,17 @@
   }
 
   //*****************************************
+  // Iznos zaokruzen na stotinke kao u TIP 5
+  //*****************************************
+  private double NaCente(double iznos) throws Exception
+  {
+    // Same formatting as the amount fields of PisiTip5, so the result is exactly the value a
+    // detail record shows for this amount.
+    String cente = RFormat.FormatDouble(new Double(iznos*100),"000000000000000");
+    return Long.parseLong(cente.trim()) / 100.0;
+  }
+
+  //*****************************************
   // Pisi TIP 0
   //*****************************************
   private void PisiTip0(DataOutputStream outStream) throws Exception
